A card on an expense page that consists of just one row cannot be drawn properly. Header styling leaves its bottom edge square, without shadow or spacing. Let callers style a lone row as a complete, closed card, while existing header rows look exactly as they do now.

styleHeaderRow assumes that another row always follows. It gives the row container a bottom padding of 0, hides the bottom shadow edge, and rounds only the first two corner slots, leaving the other two at 0f. That suits the top of a run of rows, which is what the file comment describes. If the header is the whole card, however, it ends in a flat, shadowless edge that touches whatever comes next. Calling the footer method on the same holder afterwards would probably not help, because the two methods set complementary edges and the second call would overwrite the first.

I want an optional isOnlyRow parameter on styleHeaderRow, defaulting to false. A separate method would repeat the background, side padding, top padding and base shadow, all of which are identical for a lone row. Only three values depend on the new case: the bottom padding, the bottom shadow flag and the bottom corner radius. The expense header view holder calls the method with only itself as argument, and that call keeps compiling and keeps its result. I add JvmOverloads so that the one-argument form also remains available to any Java caller.

For a header with rows below it, the present lines give padding 6, 10, 6, 0 (left, top, right, bottom), a hidden bottom shadow and radii 6, 6, 0, 0. The new lines give the same values when isOnlyRow is false. With isOnlyRow set to true, the padding becomes 6, 10, 6, 10, no shadow edge is hidden and all four radii are 6. The bottom padding reuses rowHorizontalMarginsDp - 1, so the space below the card equals the space above it.

View holders can be restyled when a list changes, so a row may go from being alone to having rows below it. Each call writes the padding, all four shadow flags and all four radii, so nothing from the earlier state remains. A test should pin down the padding and shadow flags for both values of isOnlyRow, and check that styling a holder first with true and then with the default restores the open bottom edge. The file comment also needs to mention the single-row card, since it speaks only of a run of rows.

@@ -3,7 +3,8 @@
  * one stateless singleton. Every color is resolved against whatever activity Yapl.getActivity
  * returns at the time of the call, so these methods are meant to run while an activity is current.
  * The header, middle and footer row methods set complementary shadow edges and corner slots so
- * that a run of rows can read as one card. formatTextViewWithTypes builds a TextView's text from a
+ * that a run of rows can read as one card; the header method can also close the card after a
+ * single row. formatTextViewWithTypes builds a TextView's text from a
  * list of typed fragments, and the nested enum maps each fragment's type name to a span.
  */
 package yapl.android.navigation.views.expensepage
@@ -143,19 +144,27 @@
         }
     }
 
-    fun styleHeaderRow(viewHolder: ListBaseViewHolder) {
+    /**
+     * Pass isOnlyRow when no other row of the card follows, so that the bottom edge is closed like
+     * the top one. JvmOverloads keeps the one-argument call available to Java.
+     */
+    @JvmOverloads
+    fun styleHeaderRow(viewHolder: ListBaseViewHolder, isOnlyRow: Boolean = false) {
         // Row background (this color may becomes visible when shadow offset is applied)
         viewHolder.rowContainer.setBackgroundColor(getColor(R.color.background))
         // rowCornerRadiusDp of 6.0 truncates to 6 for the sides, and the top becomes 11 - 1 = 10,
-        // leaving room for the shadow around the card's top edge.
-        viewHolder.rowContainer.setPadding(left = rowCornerRadiusDp.toInt(), top = rowHorizontalMarginsDp - 1, right = rowCornerRadiusDp.toInt(), bottom = 0)
+        // leaving room for the shadow around the card's top edge. A lone row gets the same below.
+        val bottomPadding = if (isOnlyRow) rowHorizontalMarginsDp - 1 else 0
+        viewHolder.rowContainer.setPadding(left = rowCornerRadiusDp.toInt(), top = rowHorizontalMarginsDp - 1, right = rowCornerRadiusDp.toInt(), bottom = bottomPadding)
 
         applyBaseShadow(viewHolder.shadowContainer, false)
-        // Hiding the bottom edge keeps the shadow from falling onto the first middle row below.
-        viewHolder.shadowContainer.setHideShadow(left = false, top = false, right = false, bottom = true)
+        // Hiding the bottom edge keeps the shadow from falling onto the first middle row below; a
+        // lone row has none below it and shows every edge.
+        viewHolder.shadowContainer.setHideShadow(left = false, top = false, right = false, bottom = !isOnlyRow)
 
         // Main row background
-        viewHolder.mainContainer.layer(R.color.white, cornerRadii = floatArrayOf(rowCornerRadiusDp, rowCornerRadiusDp, 0f, 0f))
+        val bottomCornerRadius = if (isOnlyRow) rowCornerRadiusDp else 0f
+        viewHolder.mainContainer.layer(R.color.white, cornerRadii = floatArrayOf(rowCornerRadiusDp, rowCornerRadiusDp, bottomCornerRadius, bottomCornerRadius))
     }
 
     fun styleRow(viewHolder: ListBaseViewHolder) {
